The channel rows bound by SubtionsSubscribeAdapter show the name and summary as plain text, even when the list holds search results. A user who searches for a word has to read each row to see why it matched. Let the screen that owns the adapter supply a search keyword, and show every occurrence of it in bold in both the name and the summary, ignoring case and any spaces around the keyword. The channel-type label stays unmarked. Screens that supply no keyword, or a blank one, must look exactly as they do today.

At bind time the adapter assigns it.name to tvName.text and it.summary to tvSummary.text unchanged. Nothing in the class knows that a list might be the answer to a query, because its only public settings are showSubscribe and onSubscribeListener. SubtionsSearchFragment creates this adapter with its defaults, so its rows look like those of any other channel list, and the user has to work out which part of a row matched. The text of each row is chosen here, so this is the right place to mark the match.

I add a nullable property, highlightKeyword, next to onSubscribeListener. A constructor parameter beside showSubscribe is the other obvious choice, but it does not fit, because a keyword changes with every search while the adapter is created once and kept by its fragment. A mutable property with a null default follows the pattern of onSubscribeListener and leaves both existing ways of constructing the adapter valid, with no argument and with false. Having the caller put markup into the Channel objects would also work, but it would mix presentation into the model and repeat the matching code on each screen.

The marking itself goes into a private function, highlight, which takes the text of one field and returns what the TextView should show. It accepts and returns a nullable CharSequence, so a null name or summary passes through as it does now. When the text is empty, the trimmed keyword is empty or there is no match, it returns the same object it received. Otherwise it copies the text into a SpannableString and sets a StyleSpan with Typeface.BOLD on each occurrence. I choose bold over a colour because a colour would have to suit the theme of every screen that uses these rows, whereas bold keeps whatever text colour the layout defines.

Take a channel named "Tech News Tech" and the keyword " tech ". Today tvName receives the plain string whatever the user searched for. With the new property set, the keyword is trimmed to "tech", the first match is found at index 0 and the second at index 10, so the ranges 0 to 4 and 10 to 14 become bold while "News" keeps its normal style. If the summary of the same channel is "Daily digest", it contains no match, and tvSummary gets that string exactly as before.

The loop needs some care. Each search resumes at the end of the previous match, so it always moves forward, and overlapping matches are not marked twice: the keyword "aa" in "aaa" marks only the range 0 to 2. An empty keyword would match at every position without advancing, which is why the function returns before the loop when the trimmed keyword is empty. The keyword is matched literally, so characters such as a dot or a bracket have no special meaning. Recycled rows are not a problem either, because each bind assigns the whole text again and no bold range survives from the previous channel.

The property is read when a row is bound, and setting it does not rebind rows that are already on screen. That suits a search, where the keyword is known before the new results arrive, but the caller has to set it before handing over the list, so I state this in the comment on the property. I leave tvType out of the marking, since its text comes from a lookup by czhType and is a category rather than text written for the channel. The search screen still has to pass its query to the property, which is a separate step outside this class.

A test should bind a channel with the keyword left null and check that both fields hold their plain text. It should then check the two bold ranges of the example, a keyword that differs from the text only in case, a keyword of nothing but spaces, and a null summary. One more case should bind the same holder twice, first with a matching channel and then with one that does not match, and confirm that no StyleSpan remains on the name.

@@ -6,6 +6,10 @@
  */
 package com.ralrorix.subtions.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.almevio.common.model.Channel
@@ -23,6 +27,13 @@
 
     var onSubscribeListener : ((itemData: Channel, position: Int) -> Unit)? = null
 
+    /**
+     * Search keyword shown in bold wherever it occurs in the name and summary. Case and
+     * surrounding spaces are ignored, and null or blank turns the marking off.
+     * It is read when a row is bound, so set it before handing over the list it belongs to.
+     */
+    var highlightKeyword: String? = null
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutSubtionsSubscribeItemBinding>,
         item: Channel?,
@@ -31,8 +42,8 @@
         item?.let {
             holder.binding.run {
                 ivAvatar.setUrlCircle(it.channelIcon)
-                tvName.text = it.name
-                tvSummary.text = it.summary
+                tvName.text = highlight(it.name)
+                tvSummary.text = highlight(it.summary)
                 // The type label comes from looking up czhType in ChannelTypeEnum, and when no
                 // entry matches, the label text is set to null.
                 tvType.text = ChannelTypeEnum.getChannelType(item.czhType)?.channel
@@ -62,4 +73,25 @@
         return LayoutSubtionsSubscribeItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of highlightKeyword is bold.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
